The plugin can only open the screen that lists every leaderboard. A game that wants to show one board, such as the high-score board right after a run, has to send the player to the full list and make them pick it. Unity should be able to ask for a single leaderboard by its ID, and that request should behave like the existing dashboard calls. It should do nothing when the player is not signed in. If opening the screen fails and sign-in is forced again, the same board should open afterwards, not the generic list.

Today ShowLeaderboardUI takes no arguments. When the player is signed in, it launches the intent from Games.Leaderboards.getAllLeaderboardsIntent with request code REQUEST_LEADERBOARDS. If that launch throws, the catch disconnects the helper, sets requestLaunchDashboardId_ to REQUEST_LEADERBOARDS and starts a user-initiated sign-in. onSignInSucceeded later sees that id and opens the all-leaderboards screen again. Nothing in this path carries which board the game wanted, so a single-board view is impossible today, both on the direct path and on the retry path.

The Games API the file already uses also offers getLeaderboardIntent, which takes the client and a leaderboard ID. So the missing piece is not the platform call. It is a public entry point plus a way to remember the ID across the forced re-sign-in. I plan an overload of ShowLeaderboardUI that takes a String. The existing method keeps its name and behaviour, so Unity code that calls ShowLeaderboardUI today gets exactly what it gets now. Unity resolves Java methods by signature, so a one-argument overload sits next to the no-argument one without ambiguity.

requestLaunchDashboardId_ is an int that holds one of the request codes. I could have added a third code meaning "one leaderboard". But the request code is also what goes to startActivityForResult, and the result comes back through handleActivityResult to the helper. Keeping REQUEST_LEADERBOARDS for both kinds of leaderboard screen leaves that code unchanged. So I keep the code as it is and add a separate String field, requestLeaderboardId_, that sits beside it. It is null whenever no specific board is pending. The comment on requestLaunchDashboardId_ already says both sign-in callbacks reset it, and the new field follows the same rule.

The overload first checks the ID with isStringValid. A null or empty ID simply delegates to the no-argument ShowLeaderboardUI, so a caller that passes an empty string gets the full list rather than an API error. For a valid ID it mirrors the existing method. It does nothing unless IsAuthenticated. It launches getLeaderboardIntent(getApiClient(), leaderboardID) from GetActivity() with REQUEST_LEADERBOARDS. If anything throws, it disconnects, parks REQUEST_LEADERBOARDS together with the ID, and calls beginUserInitiatedSignIn.

onSignInSucceeded needs to read the parked ID. I copy requestLeaderboardId_ into a local and clear the field before branching, so every branch leaves it null, including the achievements branch and the plain sign-in branch. The existing comment there says the request is cleared first so a later sign-in does not reopen it, and clearing the ID at the same point keeps that statement true. In the leaderboard branch I pick the intent with isStringValid: the single-board intent when an ID was parked, otherwise the all-leaderboards intent as before. onSignInFailed already clears requestLaunchDashboardId_ in its else branch without telling Unity anything. I clear the ID there too, so a failed retry does not leave a board waiting.

Stale state is the subtle edge case. Suppose a single-board retry is parked, and before sign-in finishes the game calls the plain ShowLeaderboardUI or ShowAchievementsUI, and that launch also throws. Without extra care the old ID would survive and the next success would open the wrong board. So both existing catch blocks also set requestLeaderboardId_ to null when they park their own request. That makes the last failed request win completely, matching how requestLaunchDashboardId_ is already overwritten. The comment in the leaderboard catch changes to mention that it parks no specific board.

As a concrete case, take ShowLeaderboardUI("leaderboard_high_scores") while signed in. Today there is no such method, and the only option is the no-argument call, which opens the full list with request code 22222. With the new code the single-board intent for "leaderboard_high_scores" is launched, still with 22222. If the launch throws, requestLaunchDashboardId_ becomes 22222 and requestLeaderboardId_ becomes "leaderboard_high_scores". A successful re-sign-in then clears both and opens that board, and no AuthenticationSuccess is sent, just as with the current dashboard retry. ShowLeaderboardUI("") behaves exactly like ShowLeaderboardUI() today.

When the player is not signed in, the overload is silent, the same as the existing dashboard methods. That matters for tests that call these on a plugin with no helper. The test suite already calls ShowAchievementsUI and ShowLeaderboardUI in that state and expects no crash, and the new overload must behave the same. The null check in isStringValid runs before anything touches mHelper, and IsAuthenticated already guards a null helper, so there is no new failure path there.

A test should pin down four things. An unauthenticated call with an ID does nothing and leaves the pending state at REQUEST_NONE. onSignInFailed after a parked single-board request clears it without sending AuthenticationFailure. A parked single-board request followed by a parked achievements request opens achievements, not the board. An empty ID falls back to the all-leaderboards path. The success path with a real client probably needs the same activity setup the existing tests use for the proxy.

Nothing else has to move. The proxy activity, the broadcast actions and startTypeAction stay untouched because the ID never travels through the proxy. The messages sent to Unity stay the same, and so does the handling of activity results, because the request code is shared. No new import is needed: Intent is already imported for the local that holds the chosen dashboard intent, and the Games class is already in use.

@@ -54,6 +54,11 @@
      * onSignInSucceeded and onSignInFailed both reset it.
      */
     int requestLaunchDashboardId_ = REQUEST_NONE;
+    /**
+     * The leaderboard a parked REQUEST_LEADERBOARDS should open, or null for the list of all
+     * leaderboards. It is cleared together with requestLaunchDashboardId_.
+     */
+    private String requestLeaderboardId_ = null;
     
     private static int REQUEST_NONE = -1;
     private static int REQUEST_ACHIEVEMENTS = 11111;
@@ -320,6 +325,7 @@
 			MASS_LOG("GooglePlayPlugin ShowAchievementsUI 2");
         		mHelper.disconnect();
         		requestLaunchDashboardId_ = REQUEST_ACHIEVEMENTS;
+        		requestLeaderboardId_ = null;
         		beginUserInitiatedSignIn();
        	}
 		}
@@ -340,8 +346,41 @@
 			{
 				MASS_LOG("GooglePlayPlugin ShowLeaderboardUI 2");
 				mHelper.disconnect();
-				// Uses the same retry path as ShowAchievementsUI, parked as REQUEST_LEADERBOARDS.
+				// Uses the same retry path as ShowAchievementsUI, parked as REQUEST_LEADERBOARDS
+				// with no specific leaderboard, so the full list opens after sign-in.
 				requestLaunchDashboardId_ = REQUEST_LEADERBOARDS;
+				requestLeaderboardId_ = null;
+				beginUserInitiatedSignIn();
+			}
+		}
+	}
+	
+	/**
+	 * Opens a single leaderboard. A null or empty ID falls back to the list of all leaderboards.
+	 */
+	public void ShowLeaderboardUI(String leaderboardID)
+	{
+		MASS_LOG("GooglePlayPlugin ShowLeaderboardUI leaderboardId: " + leaderboardID);
+		if(!isStringValid(leaderboardID))
+		{
+			ShowLeaderboardUI();
+			return;
+		}
+		if(IsAuthenticated())
+		{
+			try
+			{
+				Activity activity = GetActivity();
+				activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardID), REQUEST_LEADERBOARDS);
+			}
+			catch (Exception e)
+			{
+				MASS_LOG("GooglePlayPlugin ShowLeaderboardUI fail leaderboardId: " + leaderboardID);
+				mHelper.disconnect();
+				// Same retry path as ShowLeaderboardUI, but the ID is parked too so the same
+				// leaderboard opens after sign-in.
+				requestLaunchDashboardId_ = REQUEST_LEADERBOARDS;
+				requestLeaderboardId_ = leaderboardID;
 				beginUserInitiatedSignIn();
 			}
 		}
@@ -472,6 +511,7 @@
 		else
 		{
         		requestLaunchDashboardId_ = REQUEST_NONE;
+        		requestLeaderboardId_ = null;
 		}
     }
 	
@@ -483,6 +523,8 @@
 		stopProxyActivity(TYPE_AUTHENTICATE);
     		// A pending dashboard is opened instead of reporting success, and the request is
     		// cleared first so a later sign-in does not reopen it.
+    		String leaderboardID = requestLeaderboardId_;
+    		requestLeaderboardId_ = null;
     		if(requestLaunchDashboardId_ == REQUEST_ACHIEVEMENTS)
          {
     			startAchievements = true;
@@ -495,7 +537,10 @@
       		startLeaderboard = true;
       		requestLaunchDashboardId_ = REQUEST_NONE;
             Activity activity = GetActivity();
-          	activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARDS);
+            Intent dashboardIntent = isStringValid(leaderboardID)
+            		? Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardID)
+            		: Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
+          	activity.startActivityForResult(dashboardIntent, REQUEST_LEADERBOARDS);
       	}
          else
          {
